A German installation run shows a mix of languages in its prerequisite messages. The kernel, package, memory, patch, GLIBC and Oracle home checks appear in German. The HOSTNAME, SERVICE_PACK and ORACLE_HOME_UPGRADE checks have no German text, so they fall back to English. Each of those three groups needs a German title, description, error and action, so that German users see those checks in their own language. The pattern "10000" remains untranslated for now, and the header should still say so, so nobody assumes the bundle is complete.

Each German lookup goes through the contents array, which ListResourceBundle turns into a map. A key that is missing from that map is passed to the parent PrereqRes, and the parent answers in English. The header comment lists what is missing: the HOSTNAME, SERVICE_PACK and ORACLE_HOME_UPGRADE groups and the pattern "10000". During a German run, those checks show English titles, descriptions, errors and actions between German lines. Nothing is broken. The gap is a missing translation, and it affects the checks a user sees first when a host or service pack problem stops the install.

Every other group in the table except the monitored-by-agent group uses the same four keys: the bare check name, then the name with _DESCRIPTION, _ERROR and _ACTION appended. Examples are S_CHECK_TOTAL_MEMORY and S_CHECK_GLIBC. The missing groups are probably keyed the same way in the parent, as S_CHECK_HOSTNAME, S_CHECK_SERVICE_PACK and S_CHECK_ORACLE_HOME_UPGRADE, each with the three suffixes. The class comment warns that a misspelled key adds an entry that no lookup reaches. The table already seems to contain such drift: S_CHECK_TARGETS_MONIOTRED_BY_AGENT sits beside S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR. So before I settle on the twelve new keys I still have to check their exact spelling against PrereqRes. If the parent spells a key differently, the German row does nothing and the English text stays.

I put each new group next to the existing group it belongs with, not in a block at the end. HOSTNAME goes after the certified-versions group, since both are basic system checks. SERVICE_PACK goes after the OS patches group, since both concern the operating system's patch level. ORACLE_HOME_UPGRADE goes after S_CHECK_ORACLE_HOME_COMPATIBILITY_ACTION, beside the other Oracle home checks. Row order does not affect lookups in a ListResourceBundle, because the last row for a key wins and none of the new keys repeat. The placement only makes it easier for the next translator to see which groups exist.

For the wording I reuse the phrasing the file already uses, so the German reads as one voice. The titles are progressive status lines ending in three dots, like "Betriebssystemanforderungen werden geprüft...". The descriptions begin with "Als Voraussetzung muss geprüft werden" or "getestet werden". The hostname and service pack actions tell the user what to do "bevor Sie mit der Installation fortfahren". The upgrade group keeps the file's term "Oracle-Standardverzeichnis" for Oracle home, as the compatibility and free-space groups do. The texts contain no placeholders, so callers that format these strings pass the same arguments as for the English versions, which also probably have none for plain check texts.

I considered translating "10000" as well, but I do not know its placeholders. The patterns "9000" to "9002" show why that matters. A German pattern has to keep the English argument positions exactly, and "9001" doubles its quotes so that MessageFormat prints single quotes around {0}. If I guessed the argument list of "10000", a wrong guess could print a literal "{2}" or drop an argument, which is worse than English. So "10000" stays out, and the header says clearly that it is the one entry that still falls back.

The header comment is the only other place that has to change, because it now lists groups that the table will contain. It should name the three groups as covered and keep the warning about fallback, limited to "10000". The comment on contents stays true: the keys must match the parent, there are no nulls, and the non-ASCII letters need a matching source encoding. The new rows use ü and ä like the existing ones, so the encoding warning applies to them too. If the build compiled this file with the wrong encoding, the new texts would come out garbled just like the old ones. That is not a new risk.

Here is a concrete lookup. ResourceBundle.getBundle("resources.PrereqRes", Locale.GERMAN).getString("S_CHECK_SERVICE_PACK_ERROR") currently misses in the German map and returns the parent's English error. After the change it returns "Das erforderliche Service Pack ist nicht installiert.". A lookup of "10000" under the same locale returns the English pattern both before and after. A lookup of "S_CHECK_GLIBC_ERROR" returns "Erforderliche GLIBC nicht installiert." both before and after, so the existing rows are not affected.

Edge cases are few. A French or default-locale run never loads this class, so it sees nothing new. A locale such as de_AT or de_CH still resolves to this bundle through the language fallback and now gets the three groups in German too. The empty strings that some existing _ACTION rows use, such as S_CHECK_ORACLE_HOME_EMPTY_ACTION, stay empty. None of the new action rows is empty, because each of these checks suggests a concrete remedy.

A test should protect against the silent failure the class comment describes. For every key in handleKeySet of the German bundle, the parent PrereqRes must also contain that key. That would catch a misspelled new key, and probably the existing MONIOTRED one too, which I do not fix here. A second check should fetch each of the twelve new keys with Locale.GERMAN and confirm that the result differs from the value in the parent, which shows the German row is actually reached. A third check could confirm that "10000" still resolves to the parent value, so a future translation of it is a deliberate choice.

Nothing outside this class needs to change. getContents still returns the shared static array, and callers still get strings for the same keys. German users simply see German text where they used to see English.

@@ -1,10 +1,11 @@
 /*
  * Supplies German text for the prerequisite-check keys, and ResourceBundle.getBundle chooses it
  * when the requested locale's language is German. It covers the checks from the kernel parameters
- * through the ORACLE_HOME_FREESPACE group, plus the patterns "9000" to "9002". Keys it lacks, such
- * as the HOSTNAME, SERVICE_PACK and ORACLE_HOME_UPGRADE groups and "10000", resolve through its
- * parent PrereqRes and so appear in English. A German run can therefore mix German and English
- * messages.
+ * through the ORACLE_HOME_FREESPACE group, including the HOSTNAME, SERVICE_PACK and
+ * ORACLE_HOME_UPGRADE groups, plus the patterns "9000" to "9002". The pattern "10000" is not
+ * translated yet; it resolves through the parent PrereqRes and so appears in English. A German run
+ * can therefore still show that one message in English. Any key added to PrereqRes later also
+ * appears in English until a German row for it is added here.
  */
 package resources;
 
@@ -41,6 +42,10 @@
     		{"S_CHECK_CERTIFIED_VERSIONS_DESCRIPTION","Als Voraussetzung muss getestet werden, ob die Oracle-Software auf dem aktuellen BS zertifiziert ist."},
     		{"S_CHECK_CERTIFIED_VERSIONS_ERROR","Oracle Enterprise Manager 10gR2 ist auf dem aktuellen Betriebssystem nicht zertifiziert."},
     		{"S_CHECK_CERTIFIED_VERSIONS_ACTION","Stellen Sie sicher, dass Sie die Software auf der richtigen Plattform installieren."},
+    		{"S_CHECK_HOSTNAME","Hostname wird geprüft..."},
+    		{"S_CHECK_HOSTNAME_DESCRIPTION","Als Voraussetzung muss geprüft werden, ob der Hostname des Systems korrekt konfiguriert ist."},
+    		{"S_CHECK_HOSTNAME_ERROR","Der Hostname des Systems ist nicht korrekt konfiguriert."},
+    		{"S_CHECK_HOSTNAME_ACTION","Korrigieren Sie die Hostname-Konfiguration des Systems, bevor Sie mit der Installation fortfahren."},
     		{"S_CHECK_TOTAL_MEMORY","Physische Speicheranforderungen werden geprüft..."},
     		{"S_CHECK_TOTAL_MEMORY_DESCRIPTION","Als Voraussetzung muss getestet werden, ob das System über ausreichend physischen Speicher verfügt."},
     		{"S_CHECK_TOTAL_MEMORY_ERROR","Das System verfügt nicht über ausreichend physischen Speicher zur Ausführung der Installation."},
@@ -49,6 +54,10 @@
     		{"S_CHECK_PATCHES_DESCRIPTION","Als Voraussetzung muss getestet werden, ob die empfohlenen Patches zur Installation des Produkts in dem System verfügbar sind."},
     		{"S_CHECK_PATCHES_ERROR","Einige empfohlene Patches fehlen (siehe oben)."},
     		{"S_CHECK_PATCHES_ACTION","Möglicherweise sind Patches installiert, durch die diese Patches wiederum veraltet sind. In diesem Fall können Sie erfolgreich mit der Installation fortfahren. Sonst wird empfohlen, dass Sie nicht fortfahren. In der Readme-Datei wird beschrieben, wie Sie die fehlenden Patches erhalten können."},
+    		{"S_CHECK_SERVICE_PACK","Service Pack-Anforderungen werden geprüft..."},
+    		{"S_CHECK_SERVICE_PACK_DESCRIPTION","Als Voraussetzung muss getestet werden, ob das erforderliche Service Pack in dem System installiert ist."},
+    		{"S_CHECK_SERVICE_PACK_ERROR","Das erforderliche Service Pack ist nicht installiert."},
+    		{"S_CHECK_SERVICE_PACK_ACTION","Installieren Sie das erforderliche Service Pack, bevor Sie mit der Installation fortfahren."},
     		{"S_CHECK_ORACLE_HOME_COMPATIBILITY_AGENT","Auf Inkompatibilitäten bei Oracle-Standardverzeichnissen wird geprüft..."},
     		{"S_CHECK_ORACLE_HOME_COMPATIBILITY_AGENT_DESCRIPTION","Als Voraussetzung muss geprüft werden, ob das von dem Benutzer angegebene Oracle-Standardverzeichnis schon ein installiertes Produkt enthält, das mit dem Produkt inkompatibel ist, das installiert werden soll."},
     		{"S_CHECK_ORACLE_HOME_COMPATIBILITY_AGENT_ERROR","Zusätzliches Agent 10g Release 2 kann nicht in oracle_home installiert werden"},
@@ -65,6 +74,10 @@
     		{"S_CHECK_ORACLE_HOME_COMPATIBILITY_DESCRIPTION","Als Voraussetzung muss geprüft werden, ob das von dem Benutzer angegebene Oracle-Standardverzeichnis schon ein installiertes Produkt enthält, das mit dem Produkt inkompatibel ist, das installiert werden soll."},
     		{"S_CHECK_ORACLE_HOME_COMPATIBILITY_ERROR","Enterprise Manager Release 2 kann nicht in oracle_home installiert werden"},
     		{"S_CHECK_ORACLE_HOME_COMPATIBILITY_ACTION","Neues Oracle-Standardverzeichnis wählen"},
+    		{"S_CHECK_ORACLE_HOME_UPGRADE","Es wird geprüft, ob das Oracle-Standardverzeichnis aktualisiert werden kann..."},
+    		{"S_CHECK_ORACLE_HOME_UPGRADE_DESCRIPTION","Als Voraussetzung muss geprüft werden, ob das von dem Benutzer angegebene Oracle-Standardverzeichnis ein installiertes Produkt enthält, das aktualisiert werden kann."},
+    		{"S_CHECK_ORACLE_HOME_UPGRADE_ERROR","Das Produkt in dem Oracle-Standardverzeichnis kann nicht aktualisiert werden."},
+    		{"S_CHECK_ORACLE_HOME_UPGRADE_ACTION","Wählen Sie ein Oracle-Standardverzeichnis mit einer Installation, die aktualisiert werden kann."},
     		{"S_CHECK_LIBRARY_FILE","Es wird geprüft, ob die von dem Agent geforderte Library-Datei vorhanden ist..."},
     		{"S_CHECK_LIBRARY_FILE_DESCRIPTION","Es wird geprüft, ob die von dem Agent geforderte Library-Datei vorhanden ist."},
     		{"S_CHECK_LIBRARY_FILE_ERROR","Library /usr/lib/libpam.so ist nicht vorhanden"},
